The settings tests mostly exercise one side of the app at a time. Logging out is only tried on the employer side. Resetting the password with an SMS code is only tried on the job-seeker side. Switching roles is only tried from seeker to employer, never back. The agreement, password, share and switch-role entries are only checked in one signed-in state.

Since the settings screen serves both sides, every side-dependent flow should be covered from both. Tapping the side a user is already on should be shown to start no screen, on either side.

The test class drives the settings area of the app through Robolectric. Most flows behave differently, or could, depending on which side the user signed in on: job seeker (version 0) or employer (version 1). The existing tests pick one side per flow and stop there. `logOutShowsLogin` signs in with version 1 only. `resetPasswordWithSmsCode` signs in with version 0 only. `switchRoleFromSettings` goes from the seeker main screen to the employer one and never comes back.

`settingsOpenFromBothMineTabsWithFaqAndAgreement` does reach settings from both Mine tabs. But its later taps on `tv_agreement` and `tv_updatePwd` happen after the second `signIn(..., 1)`, so those entries are only checked for an employer. `tv_shareApp` and `tv_switchRole` are only tapped in their own tests, where nobody is signed in or only a seeker is. A bug where one side's settings screen wires an entry differently would pass the whole class.

The weakest spot is the role switch. Today, after tapping `rl_jobfinder` while already a seeker, the test asserts the toast "当前就是求职版" and moves on to `rl_boss`. If that first tap also started an activity, the queue of started intents would hold it. The later `opened(v)` call would then read that stray intent instead of the employer main screen and fail with a misleading class name. The problem would be blamed on the wrong tap. The reverse direction, from employer back to seeker, and the "already on this side" tap on the employer side are not exercised at all.

The wanted outcome is symmetric coverage: each side-dependent flow in this class runs once per side. The code already shows the pattern. `signIn(phone, version)` takes the side as an argument, and `settingsOpenFromBothMineTabsWithFaqAndAgreement` already signs in twice within one test. So I can lean on those calls without inventing new entry points.

For the password reset, I turn the body of `resetPasswordWithSmsCode` into a private helper that takes the phone number and the version. The only number-specific spots are the `signIn` call, the lookup in `Backend.CODES`, and the `login_password.php` call, so they take the parameter. The existing test keeps its name and calls the helper with "13800080001" and 0. A new test calls it with a fresh number, "13800080007", and 1. The helper is named `resetPassword` rather than overloading the test method name. That keeps JUnit's view of the class obvious.

I considered asserting that the stored side survives the reset. I do not know whether `signIn` writes the version preference at all, so I leave that out rather than guess. The helper keeps every check it had: the sent-code toast, the disabled code button, the "密码重置成功" toast, the jump to `LoginActivity`, and the successful login with "new_pass1".

Logging out follows the same shape. The existing `logOutShowsLogin` keeps its name and runs a helper with "13800080006" and 1. A new seeker-side test runs it with "13800080010" and 0. The helper checks what the test already checked. Login opens, settings is finishing, and `DDUtils.isLogin()` is false afterwards. I avoid "13800080009", because `resetPasswordChecksItsFields` relies on that number never having signed up.

For the settings entries, I add one test that signs in as a seeker ("13800080008"), checks the entries, then signs in as an employer ("13800080011") and checks them again. The check launches a fresh `SettingActivity` and taps four entries. `tv_agreement` must open `DDWebActivity`, `tv_updatePwd` must open `UpdatePasswordActivity`, `tv_shareApp` must open `DDAppShareActivity`, and `tv_switchRole` must open `DDSelectVersionActivity`. Each expectation is copied from an existing assertion elsewhere in the class, so I am not inventing behaviour. After the four taps I assert that `nextStarted(s)` is null, which makes sure no entry queued a second screen. The older test keeps its own agreement and password checks untouched.

The helpers are instance methods rather than static ones. `opened`, `click` and `nextStarted` are clearly usable from static code. For `launch` and `signIn`, I only see them called from test methods, so an instance helper works whether they are static or not.

The role switch gets the most new lines. First I sharpen the existing step: right after the "当前就是求职版" toast, `assertNull(nextStarted(v))` pins that choosing the current side starts nothing. Then, as before, `rl_boss` finishes the seeker main screen, opens `DDBossMainActivity`, and leaves `PreferencesUtils.getVersionForClient()` at 1.

I continue with the same user rather than signing in a fresh employer. That user was a seeker a moment ago, so switching back cannot fail for lack of seeker data. The existing comment says the seeker needs employer info before switching, and I have no matching call to create seeker info for a brand-new employer. The test launches `DDBossMainActivity` and a new `SettingActivity`, taps `tv_switchRole`, and expects `DDSelectVersionActivity` again.

On the new selection screen, tapping `rl_boss` while already an employer should behave like its mirror. It should show a toast, start nothing, and leave the version at 1. I do not know the exact wording of that toast, so I don't guess it. Instead I read `ShadowToast.shownToastCount()` before the tap and require it to be one higher afterwards. That is the same Robolectric class the file already uses for toast text.

The final tap on `rl_jobfinder` must finish the open employer main screen, checked with the same `waitFor(() -> ... isFinishing())` pattern the seeker-to-employer step uses. It must also open `DDMainActivity` and set the version to 0, matching the existing "Version 1 is the employer side" convention.

Concretely, take the seeker tapping `rl_jobfinder` while on the seeker side. Today the test accepts it as long as the latest toast text is "当前就是求职版", even if a `DDMainActivity` intent was also queued; that stray intent would only surface later, as a wrong name from `opened(v)`. With the new assertion, the same situation fails on the spot, because `nextStarted(v)` is not null. For the employer tapping `rl_boss` while on the employer side, nothing is checked today. With the new lines, suppose the toast count rises from some n to n + 1, no intent is queued, and the version stays 1: the step passes. A missing toast, or a stray `DDBossMainActivity` start, fails it.

The only new import is `assertNull`, placed next to the other static JUnit asserts. No existing assertion is dropped or loosened. Every former test method still exists under its old name with the same checks. The added tests use phone numbers no other test in the class touches, so they cannot collide with existing sign-ups or with the deliberately unregistered number.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,30 @@
 
 	@Test
 	public void resetPasswordWithSmsCode() {
-		signIn("13800080001", 0);
+		resetPassword("13800080001", 0);
+	}
+
+	@Test
+	public void resetPasswordWithSmsCodeOnEmployerSide() {
+		resetPassword("13800080007", 1);
+	}
+
+	/** Signs in on the given side, resets the password with the code the backend sent, and signs in with it. */
+	private void resetPassword(String phone, int version) {
+		signIn(phone, version);
 		UpdatePasswordActivity a = launch(UpdatePasswordActivity.class, null);
 		click(a, R.id.codeButton);
 		waitFor(() -> a.getString(R.string.register_send_receive).equals(toast()));
 		assertFalse(a.findViewById(R.id.codeButton).isEnabled());
 		// The code the backend sent to this number.
-		type(a, R.id.codeEditText, Backend.CODES.get("13800080001"));
+		type(a, R.id.codeEditText, Backend.CODES.get(phone));
 		type(a, R.id.newPasswordEditText, "new_pass1");
 		type(a, R.id.newPasswordConfirmEditText, "new_pass1");
 		click(a, R.id.submitButton);
 		waitFor(() -> "密码重置成功".equals(toast()));
 		assertEquals(LoginActivity.class.getName(), opened(a));
 		// Code 1 means the new password signs in.
-		assertEquals(1, call("login_password.php", "mobile", "13800080001", "password", "new_pass1").get("code").getAsInt());
+		assertEquals(1, call("login_password.php", "mobile", phone, "password", "new_pass1").get("code").getAsInt());
 	}
 
 	@Test
@@ -165,6 +176,29 @@
 	}
 
 	@Test
+	public void settingsEntriesOpenTheSameScreensOnBothSides() {
+		signIn("13800080008", 0);
+		settingsEntriesOpenTheirScreens();
+		signIn("13800080011", 1);
+		settingsEntriesOpenTheirScreens();
+	}
+
+	/** Taps each entry of a fresh settings screen that leads elsewhere and checks the screen it opens. */
+	private void settingsEntriesOpenTheirScreens() {
+		SettingActivity s = launch(SettingActivity.class, null);
+		click(s, R.id.tv_agreement);
+		assertEquals(DDWebActivity.class.getName(), opened(s));
+		click(s, R.id.tv_updatePwd);
+		assertEquals(UpdatePasswordActivity.class.getName(), opened(s));
+		click(s, R.id.tv_shareApp);
+		assertEquals(DDAppShareActivity.class.getName(), opened(s));
+		click(s, R.id.tv_switchRole);
+		assertEquals(DDSelectVersionActivity.class.getName(), opened(s));
+		// None of these taps leaves a second screen queued.
+		assertNull(nextStarted(s));
+	}
+
+	@Test
 	public void clearCacheEmptiesSizeLabel() {
 		// CacheUtils keeps the first test's Application in a static field; point it at this test's one
 		ReflectionHelpers.setStaticField(CacheUtils.class, "mContext", RuntimeEnvironment.getApplication());
@@ -190,14 +224,33 @@
 		assertEquals(DDSelectVersionActivity.class.getName(), opened(s));
 		DDSelectVersionActivity v = launch(DDSelectVersionActivity.class, null);
 		click(v, R.id.rl_jobfinder);
-		// Choosing the current side only shows a toast.
+		// Choosing the current side only shows a toast and starts nothing.
 		assertEquals("当前就是求职版", toast());
+		assertNull(nextStarted(v));
 		click(v, R.id.rl_boss);
 		// Switching finishes the open main screen.
 		waitFor(() -> main.isFinishing());
 		assertEquals(DDBossMainActivity.class.getName(), opened(v));
 		// Version 1 is the employer side.
 		assertEquals(1, PreferencesUtils.getVersionForClient());
+		// The same user now switches back from the employer side.
+		DDBossMainActivity boss = launch(DDBossMainActivity.class, null);
+		SettingActivity back = launch(SettingActivity.class, null);
+		click(back, R.id.tv_switchRole);
+		assertEquals(DDSelectVersionActivity.class.getName(), opened(back));
+		DDSelectVersionActivity w = launch(DDSelectVersionActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
+		click(w, R.id.rl_boss);
+		// Choosing the employer side while on it also only shows a toast and starts nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(nextStarted(w));
+		assertEquals(1, PreferencesUtils.getVersionForClient());
+		click(w, R.id.rl_jobfinder);
+		// Switching back finishes the open employer main screen.
+		waitFor(() -> boss.isFinishing());
+		assertEquals(DDMainActivity.class.getName(), opened(w));
+		// Version 0 is the seeker side.
+		assertEquals(0, PreferencesUtils.getVersionForClient());
 	}
 
 	@Test
@@ -213,7 +266,17 @@
 
 	@Test
 	public void logOutShowsLogin() {
-		signIn("13800080006", 1);
+		logOut("13800080006", 1);
+	}
+
+	@Test
+	public void logOutShowsLoginOnSeekerSide() {
+		logOut("13800080010", 0);
+	}
+
+	/** Signs in on the given side, logs out from settings and checks that login shows again. */
+	private void logOut(String phone, int version) {
+		signIn(phone, version);
 		SettingActivity s = launch(SettingActivity.class, null);
 		click(s, R.id.tv_logout);
 		assertEquals(LoginActivity.class.getName(), opened(s));
